Emulator.key waits up to five seconds for the display's event queue to handle the key press and release. If the queue never gets there, it returns silently, so a test goes on as if the key had been handled. A missed key should fail loudly, right where it happens.

Today key() takes the lock on a plain Object and queues a callSerially runnable that notifies it. It then calls done.wait(5000). Nothing records whether the runnable actually ran. wait returns the same way after a notify, after the timeout, or after a spurious wakeup. So when the event queue is stuck or slow, key() returns normally once the five seconds pass. The test then checks game state against a key the Canvas never saw. That failure shows up later, as a confusing assertion about traffic signals or menus rather than about the key. A spurious wakeup can also end the wait early, before the events are handled.

I want a completion flag that the runnable sets inside the same lock, and a loop that waits until that flag is true. The deadline is tracked, so the total wait stays five seconds. When the deadline passes with the flag still false, key() throws an IllegalStateException that names the key code. This is the usual guarded-wait pattern and fits the lock the method already uses. A single-element boolean array holds the flag, so the lambda can write to it and it can still serve as the monitor. I am not lengthening the timeout or making it configurable; five seconds stays the limit.

Take the call in the game tests that presses FIRE. If the queue handles it in a few milliseconds, the old and new code both return at that point. If the queue never runs the runnable, the old code returns after 5000 ms with no sign of trouble. The new code throws "key -5 not handled within 5 s", or whatever FIRE's code is. One more case: if callSerially ever ran the runnable on the calling thread, the lock is reentrant. The flag would already be true, so the loop is skipped, where the old code would have waited out the full five seconds.

The signature still declares InterruptedException, so callers compile unchanged. The javadoc has to say that key() now fails instead of carrying on. A test could block the event queue with a long callSerially runnable and check that key() throws once the deadline passes.

@@ -63,16 +63,27 @@
 
     /**
      * Presses and releases a key on the current Displayable (e.g. the game Canvas): the events go
-     * through the display's event queue, and this waits until the queue has handled them.
+     * through the display's event queue, and this waits until the queue has handled them. If the
+     * queue has not got to them within 5 seconds, this throws rather than going on as if it had.
      */
     public static void key(int keyCode) throws InterruptedException {
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
         access.keyPressed(keyCode);
         access.keyReleased(keyCode);
-        final Object done = new Object();
+        final boolean[] done = {false};
         synchronized (done) {
-            access.getDisplay().callSerially(() -> { synchronized (done) { done.notify(); } });
-            done.wait(5000);
+            access.getDisplay().callSerially(() -> {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notify();
+                }
+            });
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) throw new IllegalStateException("key " + keyCode + " not handled within 5 s");
+                done.wait(left);
+            }
         }
     }
 }
